The debug screen only ever grows. Every info message sent to it is appended to the text view and nothing is ever taken away. A long session that logs steadily leaves a huge, slow text view where the latest output is buried. There is also no way for the code sending messages to reset the screen between test runs. The screen should keep only a bounded number of recent messages, dropping the oldest first. Senders should also be able to ask for the screen to be cleared, in the same way they already ask for info or a toast.

Today the handler set up in onCreate supports two message kinds. MSG_SHOW_INFO casts obj to a String and goes through show, which logs it and calls setDebugText. setDebugText appends the string and then a newline to debugText. MSG_SHOW_TOAST reuses the single Toast. Nothing ever shortens debugText, so its contents grow for the whole life of the activity. Any other message kind falls through to super.handleMessage and is ignored.

That causes two problems. A debug screen fed by a chatty component ends up holding an ever-growing CharSequence, and each append has to work on a longer text. The second problem is that a sender cannot start from a clean screen except by leaving and reopening the activity, which also replaces the registered handler.

For the clear request I add a third public constant, MSG_CLEAR_INFO, next to the existing two, and a matching case in TestUIHandler. That way a sender uses the same UIMessageHelper handler and the same what-code convention it already uses. The case ignores obj, so a null obj is fine here, unlike the two show cases. The case calls a new clearDebugText method that empties both the text view and the retained messages.

For the bound, I keep the shown messages in an ArrayDeque<String> field alongside a MAX_DEBUG_LINES constant of 500. The code suggests another route: asking the TextView for getLineCount and cutting text from it. I don't take it. getLineCount reflects layout, so it counts wrapped lines and is not reliable before layout has happened. A plain TextView's text is also not necessarily editable in place. Counting messages in our own deque is exact and needs no layout. setDebugText adds each string to the deque. While the size stays at or under the cap, it keeps the current behaviour of appending the string and a newline, so the common path costs no more than before. Only when the size goes over the cap does it poll the oldest entry and rebuild the text from the deque, each entry followed by a newline. The result has exactly the same layout the appends would have produced. Once the cap is reached every new message triggers a rebuild of 500 entries. For a debug screen that is an acceptable price for keeping the code simple.

Take an example under the present lines. After 501 MSG_SHOW_INFO messages "m1" through "m501", the view holds all 501 lines, and after 10,000 it holds 10,000. Under the new lines, the first 500 messages behave identically, giving "m1\n" through "m500\n". On "m501" the deque reaches 501, "m1" is dropped, and the view is reset to "m2\n" through "m501\n". After MSG_CLEAR_INFO the view is empty. The next "x" appends, giving just "x\n".

There are a few edge cases. The cap counts messages, not screen lines: a message such as "a\nb" is one entry but shows as two lines, so the visible line count can exceed 500. That still bounds growth, which is the point. ArrayDeque rejects null, so a direct call to the public setDebugText with null now throws from addLast instead of from TextView.append. It throws either way, and the handler already drops null objects before calling show. Everything runs on the main thread through the handler or through the activity's own methods, so the deque needs no synchronisation. The existing javadoc on setDebugText stays true for the append behaviour, and I extend it to mention the oldest entries being dropped. The deque needs a java.util.ArrayDeque import, which I add in its own group after the com imports.

Nothing a caller relies on changes. The activity is still started by class, MSG_SHOW_INFO and MSG_SHOW_TOAST keep their values 1 and 2, and the new constant takes 3, which was previously unused and ignored. Below the cap the text is byte-for-byte what it was before.

A test should check three things. After exactly MAX_DEBUG_LINES messages the text contains all of them in order. After one more message the first has gone and the newest is last, with the trailing newline preserved. MSG_CLEAR_INFO, even with a null obj, leaves the view empty, and the next message starts a fresh count, so the cap is reached again only after another 500 messages.

@@ -17,15 +17,22 @@
 import com.syrerel.UIMessageHelper;
 import com.syrerel.common.util.AILog;
 
+import java.util.ArrayDeque;
+
 public class DebugActivity extends BaseActivity {
     private static final String TAG = "DebugActivity";
     public static final int MSG_SHOW_INFO = 1;
     public static final int MSG_SHOW_TOAST = 2;
+    public static final int MSG_CLEAR_INFO = 3;
+    // Oldest messages are dropped once more than this many are shown, so a long session does
+    // not keep growing the text view.
+    private static final int MAX_DEBUG_LINES = 500;
 
     private TestUIHandler mTestUIHandler;
     private Toast mToast;
 
     private TextView debugText;
+    private final ArrayDeque<String> mDebugLines = new ArrayDeque<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,11 @@
                     }
                     break;
 
+                case MSG_CLEAR_INFO:
+                    // obj is ignored, so a null obj is fine here.
+                    clearDebugText();
+                    break;
+
                 default:
                     super.handleMessage(msg);
             }
@@ -71,11 +83,30 @@
     }
 
     /**
-     * Appends s followed by a newline, so each message appears on its own line.
+     * Appends s followed by a newline, so each message appears on its own line. Once more than
+     * MAX_DEBUG_LINES messages are shown, the oldest one is dropped.
      */
     public void setDebugText(String s) {
-        debugText.append(s);
-        debugText.append("\n");
+        mDebugLines.addLast(s);
+        if (mDebugLines.size() > MAX_DEBUG_LINES) {
+            mDebugLines.pollFirst();
+            StringBuilder sb = new StringBuilder();
+            for (String line : mDebugLines) {
+                sb.append(line).append("\n");
+            }
+            debugText.setText(sb);
+        } else {
+            debugText.append(s);
+            debugText.append("\n");
+        }
+    }
+
+    /**
+     * Removes every message from the screen.
+     */
+    public void clearDebugText() {
+        mDebugLines.clear();
+        debugText.setText("");
     }
 
     private void show(String s) {
